The mapper and observer behaviour of this class is hard to follow. Kinds are bare numbers, and apply and onChanged each pick their behaviour with their own switch. The payload mapper is one long loop that reads cursor columns by unexplained positions and uses an awkward do/while with break and continue. Please restructure it so each kind's role is stated once and the cursor reading is easy to review. The results for kinds 0 to 7 must stay exactly as they are. A kind outside 0 to 7 has no defined role today, so constructing one should fail rather than silently act as a payload mapper.

Today `apply` casts its input to a `Cursor` inside each `switch` branch and reads `EventStore.LOGGER` into a local. For kind 3 it returns the first column of the first row as a long, or 0 when the cursor is empty. Every other kind falls into `default`. There a do/while(true) loop calls `moveToNext`, breaks when it fails, builds an `EventPayload` from columns 1, 2 and 3, and ends each pass with a `continue`. `onChanged` has a second switch. Kind 0 reads `BrivoLioFragment2.REQUEST_CODE` and every other kind reads `RegisterBrivoLioActivity.DEFAULT_VALUE`. Both then pass the string to `TimeCalculationKt.handle`.

None of this is wrong, but it is hard to read. The meaning of a kind is spread over two switches, and the header comment says so. Nothing in the code says that 3 is "the long-count mapper" or that 0 is "the observer that touches the fragment constant". The shared instances `zeroMapper` through `sevenMapper` are built from bare literals. Column positions 1, 2 and 3 show up as magic numbers inside the loop. The loop itself is a while loop in disguise, and the trailing `continue` does nothing.

The constructor also accepts any int. `new TitleStatusObserver(42)` compiles and runs, and it quietly becomes a payload mapper and a default-branch observer. That only happens because both switches fall through to `default`. The header states that the shared instances cover kinds 0 to 7, so anything else is almost certainly a mistake by the caller, and accepting it hides the mistake.

I want the rewrite to give each meaningful kind a named public constant: `KIND_COUNT` for 3, `KIND_FRAGMENT_OBSERVER` for 0, and `MAX_KIND` for 7. The three column positions become private constants beside them. Making the kind constants public does no harm. They are compile-time constants, so they add nothing at run time, and other code that now writes a literal 3 could use the name later. The column constants stay private because they describe the stored row layout, and only this mapper reads it.

`apply` shrinks to one cast, the same logger read, and a single `if` on `KIND_COUNT`, with the work moved into private static helpers. `readLong` keeps the exact expression `cursor.moveToNext() ? cursor.getLong(0) : 0l`. `readPayloads` becomes a plain `while (cursor.moveToNext())` loop that adds one payload per row. `readPayload` builds one payload, and `decodeExtras` holds the null-or-Base64 decision.

I keep the cast to `EventPayloadImpl.Builder` and the direct assignment to `extras`, with its comment. That is how extras get set today, and I should not invent a builder method I cannot confirm exists. `readPayload` returns `Object` because I do not want to depend on the declared return type of `build()`. The list is a raw `ArrayList` anyway.

I considered an enum for the kinds. The field `kind` is a public `int` and the constructor takes an `int`, and other code probably reads or passes those. An enum would break that, so int constants are the compatible choice.

I also thought about a lookup table from kind to behaviour, but only two behaviours exist on each side, and one `if` per method says it more plainly. The `switch` on kind in `apply` had a single explicit case, so an `if` is the natural shape there too.

In `onChanged` I move the cast to `String` and the call to `TimeCalculationKt.handle` out of the branches, because they are identical. Only the constant reads stay inside the `if`/`else`. I keep those reads even though their locals are unused. They are in the current code, and reading a static field can trigger class initialisation, so dropping them could change behaviour in a way I cannot rule out. The order is unchanged: cast, constant read, then `handle`. A non-String value still throws `ClassCastException` before anything else happens.

The same reasoning keeps `EventLogger logger = EventStore.LOGGER;` in `apply`, once, right after the cast. That matches the original order of the cast first and the logger read second, in both branches.

The constructor gains the range check. It throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. This is the one change a caller can notice, and the task names it. The shared instances pass `KIND_FRAGMENT_OBSERVER`, `KIND_COUNT` and `MAX_KIND` where those match 0, 3 and 7, and keep literals for the kinds that have no special role. `MAX_KIND` is a compile-time constant, so using it during static initialisation is safe whatever the declaration order. The header comment is rewritten so it no longer only says the two methods branch on their own. It now states the rejected range and which kind does what.

Two examples. Take `threeMapper.apply` on a cursor whose first row holds 12 in column 0. Today it returns 12 boxed as a Long, and it does after the change too. On an empty cursor both versions return 0. Now take `oneMapper.apply` on a cursor with one row whose column 1 is "open", column 2 is the int for some priority, and column 3 is null. Both versions call `setName("open")` and `setPriority(Priorities.valueOf(...))`, and set `extras` to null. They return a one-element list. With two rows both return two payloads in cursor order. With zero rows both return an empty list. If `Priorities.valueOf` throws for an unknown number, which it probably does, it still throws from the same point. Finally, `new TitleStatusObserver(8)` works today and acts like kind 1. After the change it throws `IllegalArgumentException`.

A test should pin down the 0-on-empty and the long value for kind 3, and the empty list for an empty cursor with any other kind. It should check one payload per row with names and priorities from columns 1 and 2, null extras for a null column 3, and Base64-decoded bytes otherwise. For `onChanged` it should check that `handle` receives the string for kinds 0 and 5. It should also check that kinds -1 and 8 are rejected while 0 and 7 are accepted. `extract` and `hasFeature` are outside this work and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks chosen by kind. As a mapper it reads a cursor into one long or into a
  * list of event payloads, as an observer it hands strings to TimeCalculationKt.handle, and as an
- * extractor it reports the installing package. The shared instances cover kinds 0 to 7, and apply
- * and onChanged each branch on kind on their own.
+ * extractor it reports the installing package. The shared instances cover kinds 0 to 7 and the
+ * constructor rejects any other kind. Kind 3 is the only kind whose mapper reads a single long, and
+ * kind 0 the only kind whose observer reads the fragment's request code.
  */
 package brivolio;
 
@@ -35,44 +36,62 @@
 public final class TitleStatusObserver implements Observer, EventStore.Mapper, VersionComponent.Extractor, TraceFunction {
     public final int kind;
 
+    /** The kind whose mapper reads the first column of the first row as a long. */
+    public static final int KIND_COUNT = 3;
+    /** The kind whose observer reads BrivoLioFragment2.REQUEST_CODE before handling the string. */
+    public static final int KIND_FRAGMENT_OBSERVER = 0;
+    /** The highest accepted kind; kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 7;
+
+    // Column positions read by the payload mapper.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     @Override
     public Object apply(Object input) {
-        switch(this.kind){
-            case 3: {
-                Cursor cursor = (Cursor)input;
-                EventLogger logger = EventStore.LOGGER;
-                // An empty cursor yields 0 rather than null.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0l;
-            }
-            default: {
-                Cursor cursor = (Cursor)input;
-                EventLogger logger = EventStore.LOGGER;
-                ArrayList arrayList = new ArrayList();
-                String string;
-                // Each row becomes one payload, and the loop ends at the first failed moveToNext,
-                // so an empty cursor gives an empty list.
-                do {
-                    if (!cursor.moveToNext()) break;
-                    EventPayload.Builder builder = EventPayload.builder();
-                    // Column 1 is the name, column 2 the priority number and column 3 the extras
-                    // as Base64 text.
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(Priorities.valueOf(cursor.getInt(2)));
-                    string = cursor.getString(3);
-                    // A null column keeps extras null, and otherwise the text is decoded with
-                    // Base64.DEFAULT flags.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    // This cast needs builder() to return an EventPayloadImpl.Builder, or a
-                    // ClassCastException is thrown, and it lets extras be set on the field
-                    // directly.
-                    EventPayloadImpl.Builder payloadBuilder = (EventPayloadImpl.Builder) builder;
-                    payloadBuilder.extras = extras;
-                    arrayList.add(payloadBuilder.build());
-                    continue;
-                } while (true);
-                return arrayList;
-            }
+        Cursor cursor = (Cursor)input;
+        EventLogger logger = EventStore.LOGGER;
+        if (this.kind == KIND_COUNT) {
+            return readLong(cursor);
         }
+        return readPayloads(cursor);
+    }
+
+    // An empty cursor yields 0 rather than null.
+    private static long readLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0l;
+    }
+
+    // Each row becomes one payload, and reading ends at the first failed moveToNext,
+    // so an empty cursor gives an empty list.
+    private static ArrayList readPayloads(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readPayload(cursor));
+        }
+        return arrayList;
+    }
+
+    // The name column holds the name, the priority column the priority number and the extras
+    // column the extras as Base64 text.
+    private static Object readPayload(Cursor cursor) {
+        EventPayload.Builder builder = EventPayload.builder();
+        builder.setName(cursor.getString(COLUMN_NAME));
+        builder.setPriority(Priorities.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        byte[] extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+        // This cast needs builder() to return an EventPayloadImpl.Builder, or a
+        // ClassCastException is thrown, and it lets extras be set on the field
+        // directly.
+        EventPayloadImpl.Builder payloadBuilder = (EventPayloadImpl.Builder) builder;
+        payloadBuilder.extras = extras;
+        return payloadBuilder.build();
+    }
+
+    // A null column keeps extras null, and otherwise the text is decoded with
+    // Base64.DEFAULT flags.
+    private static byte[] decodeExtras(String string) {
+        return string == null ? null : Base64.decode(string, 0);
     }
 
     public boolean hasFeature(Object node) {
@@ -98,35 +117,30 @@
 
     @Override
     public void onChanged(Object value) {
-        // Both branches pass the string to TimeCalculationKt.handle and differ only in which
-        // constant they read.
-        switch (kind){
-            case 0: {
-                String s = (String) value;
-                int requestCode = BrivoLioFragment2.REQUEST_CODE;
-                TimeCalculationKt.handle(s);
-                return;
-            }
-
-            default: {
-                String s = (String) value;
-                int defaultValue = RegisterBrivoLioActivity.DEFAULT_VALUE;
-                TimeCalculationKt.handle(s);
-                return;
-            }
+        // Every kind passes the string to TimeCalculationKt.handle; kinds differ only in which
+        // constant they read first.
+        String s = (String) value;
+        if (kind == KIND_FRAGMENT_OBSERVER) {
+            int requestCode = BrivoLioFragment2.REQUEST_CODE;
+        } else {
+            int defaultValue = RegisterBrivoLioActivity.DEFAULT_VALUE;
         }
+        TimeCalculationKt.handle(s);
     }
 
     public TitleStatusObserver(int kind){
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
-    public static final TitleStatusObserver zeroMapper = new TitleStatusObserver(0);
+    public static final TitleStatusObserver zeroMapper = new TitleStatusObserver(KIND_FRAGMENT_OBSERVER);
     public static final TitleStatusObserver oneMapper = new TitleStatusObserver(1);
     public static final TitleStatusObserver twoMapper = new TitleStatusObserver(2);
-    public static final TitleStatusObserver threeMapper = new TitleStatusObserver(3);
+    public static final TitleStatusObserver threeMapper = new TitleStatusObserver(KIND_COUNT);
     public static final TitleStatusObserver fourMapper = new TitleStatusObserver(4);
     public static final TitleStatusObserver fiveMapper = new TitleStatusObserver(5);
     public static final TitleStatusObserver sixMapper = new TitleStatusObserver(6);
-    public static final TitleStatusObserver sevenMapper = new TitleStatusObserver(7);
+    public static final TitleStatusObserver sevenMapper = new TitleStatusObserver(MAX_KIND);
 }
